Several ad and messaging tests only check a combined total, so they cannot say which call caused it. The layer test expects two interstitials from home, pause and game together. The menu test expects one from pause and home. A wrong mix of layers could still give the same totals. The Rate test reads the first started intent but would miss a second, stray one. The Unity test only covers the shop being closed. I want each layer and menu checked on its own, Rate to start exactly one intent, and the open-shop message covered, so a regression points at the exact entry point.

The tests already in place drive the game through `jni` and the static entry points, run queued work with `idle`, and then count log lines that start with a prefix. `homeAndPauseLayersShowTheInterstitial` sends home, pause and game to `setGameLayer` and expects `logged("AdPuppetManager", SHOWN)` to be 2. `openMenuShowsTheInterstitialForPauseOnly` calls `OpenMenu("pause")` and `OpenMenu("home")` and expects 1. The comments explain who is meant to show: home and pause each show one, game shows none, and for `OpenMenu` only pause shows.

The checks do not pin down what the comments claim. A count of 2 across three layers fits the intended split. It also fits game and pause showing while home shows nothing. A count of 1 from `OpenMenu` fits a build where home shows and pause does not. If the routing between layers gets mixed up, both totals can stay green. That is the weakness I want to close, and it is the main reason for this work.

The cleanest fix the file already points to is isolation. `@Before` starts a fresh game for every test, so a test that drives one layer and counts the shows that follow measures that layer alone. I considered folding extra asserts into the existing tests and counting after each call. That would mean an `idle` between calls and a running total. It also changes how the existing combined tests behave, and I don't want to loosen or reshape them. Keeping the combined tests as they are and adding isolated ones beside them keeps every current check.

To avoid repeating the jni, idle and count sequence six times, I add two small private helpers. `assertLayerShows(layer, expected)` sends the layer to `setGameLayer`, idles and asserts the count. `assertMenuShows(menu, expected)` does the same through `MonsterFled.OpenMenu`. The helpers assert rather than return the count. `logged` is used directly inside `assertEquals` today, and I don't want the helpers to assume whether it returns an int or a long. Passing `expected` as an int into `assertEquals` works either way. The layer helper has to declare `throws Exception` because `jni` does, just like the existing tests that call it.

With the helpers, the layer cases become one line each: home alone expects 1, pause alone expects 1, game alone expects 0. The menu cases are pause alone expects 1, home alone expects 0, and game through `OpenMenu` expects 0. The last one follows from the comment that only pause shows through `OpenMenu`. Take a concrete input. Today, if home stopped showing and game started showing, the combined layer test still reads 2 and passes. With the new cases, `homeLayerAloneShowsOneInterstitial` reads 0 and fails, and `gameLayerAloneShowsNoInterstitial` reads 1 and fails. Both name the culprit.

The Rate test has a smaller gap. It takes the next started activity and checks its action and its market URI. If `Rate` also fired a second intent, nothing would notice. After the existing asserts I read `getNextStartedActivity` once more and expect null. The comment in that test already says launch consumed the splash's hand-on intent, so after Rate's own intent the queue should be empty. This needs `assertNull`, a static import from the same JUnit `Assert` class the file already uses.

For Unity messaging, `messagesReachUnity` covers `SetShopOpen(false)` giving `Camera.isOpenShop(off)` but never the true case. I add `shopOpenReachesUnityAsOn`, which calls `SetShopOpen(true)` and expects one `Camera.isOpenShop(on)` line and zero `Camera.isOpenShop(off)` lines. The off spelling for false makes on the natural counterpart for true. Like the existing test, it does not idle, because the comment there says each message must be logged during the call. I keep that contract.

Since `logged` matches by prefix, I checked that the two shop strings cannot match each other. `Camera.isOpenShop(on)` is not a prefix of `Camera.isOpenShop(off)`, and the reverse is false too, because the two differ at the character after "(o". So a zero count for the other state is a real check. In `messagesReachUnity` I also add a zero count for the on message after `SetShopOpen(false)`. That catches an inverted flag that logs both or logs the wrong one.

The same test gets one more case for points. A second `UpdataPoin` with a different value must be logged on its own. I call `UpdataPoin("7")` after the existing call and expect one `Camera.UpdataPoin(7)` line. The existing `Camera.UpdataPoin(42)` count must stay 1. The prefix "Camera.UpdataPoin(42)" does not match "Camera.UpdataPoin(7)", so the existing assert keeps its meaning. For input "42" then "7", the new lines give counts 1 and 1.

I am leaving the adventure test alone. Its comment says one in four results is skipped, but the lines do not say which position is skipped. An isolated case for one or two results would rest on a guess. The MiTalk and share tests check specific toast texts for specific failure states. The file does not show what a mounted card or a successful login produces, so I add nothing there either.

Nothing else in the program depends on this class. It is a test with no callers, and every added name is private or a new `@Test` method. The existing tests, their expected numbers and their comments stay as they are. None of those comments becomes false, because the new cases only confirm what the comments already say. What the new tests pin down is the per-entry-point contract: home and pause layers each show one interstitial and game none; `OpenMenu` shows one for pause and none for home or game; `Rate` starts exactly one intent; and each shop state and each points update reaches Unity with its own message during the call.

@@ -6,6 +6,7 @@
 package com.cn.zenrinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,24 @@
 		game = launch();
 	}
 
+	/**
+	 * Drives setGameLayer with one layer on the fresh game and checks how many shows follow.
+	 */
+	private void assertLayerShows(String layer, int expected) throws Exception {
+		jni(null, "setGameLayer", layer);
+		idle();
+		assertEquals(expected, logged("AdPuppetManager", SHOWN));
+	}
+
+	/**
+	 * Drives OpenMenu with one menu on the fresh game and checks how many shows follow.
+	 */
+	private void assertMenuShows(String menu, int expected) {
+		MonsterFled.OpenMenu(menu);
+		idle();
+		assertEquals(expected, logged("AdPuppetManager", SHOWN));
+	}
+
 	@Test
 	public void homeAndPauseLayersShowTheInterstitial() throws Exception {
 		jni(null, "setGameLayer", "home");
@@ -40,6 +59,21 @@
 		idle();
 		// Home and pause each show one interstitial and the game layer shows none, giving 2.
 		assertEquals(2, logged("AdPuppetManager", SHOWN));
+	}
+
+	@Test
+	public void homeLayerAloneShowsOneInterstitial() throws Exception {
+		assertLayerShows("home", 1);
+	}
+
+	@Test
+	public void pauseLayerAloneShowsOneInterstitial() throws Exception {
+		assertLayerShows("pause", 1);
+	}
+
+	@Test
+	public void gameLayerAloneShowsNoInterstitial() throws Exception {
+		assertLayerShows("game", 0);
 	}
 
 	@Test
@@ -63,6 +97,21 @@
 	}
 
 	@Test
+	public void openMenuPauseAloneShowsOneInterstitial() {
+		assertMenuShows("pause", 1);
+	}
+
+	@Test
+	public void openMenuHomeAloneShowsNoInterstitial() {
+		assertMenuShows("home", 0);
+	}
+
+	@Test
+	public void openMenuGameShowsNoInterstitial() {
+		assertMenuShows("game", 0);
+	}
+
+	@Test
 	public void rateOpensTheMarketPage() {
 		MonsterFled.Rate();
 		idle();
@@ -70,6 +119,8 @@
 		Intent rate = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.cn.zenrinix.monsterfled.mi", rate.getDataString());
+		// Rate starts exactly one intent, so nothing is left after it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,5 +149,18 @@
 		// No idle before these checks, so each message must be logged during the call itself.
 		assertEquals(1, logged("Unity", "Camera.UpdataPoin(42)"));
 		assertEquals(1, logged("Unity", "Camera.isOpenShop(off)"));
+		assertEquals(0, logged("Unity", "Camera.isOpenShop(on)"));
+		// A second update with another value is logged on its own.
+		MonsterFled.UpdataPoin("7");
+		assertEquals(1, logged("Unity", "Camera.UpdataPoin(7)"));
+		assertEquals(1, logged("Unity", "Camera.UpdataPoin(42)"));
+	}
+
+	@Test
+	public void shopOpenReachesUnityAsOn() {
+		MonsterFled.SetShopOpen(true);
+		// No idle here either, so the message must be logged during the call itself.
+		assertEquals(1, logged("Unity", "Camera.isOpenShop(on)"));
+		assertEquals(0, logged("Unity", "Camera.isOpenShop(off)"));
 	}
 }
